The rewarded-ad button handles its failure cases badly. When the device is online but the fragment's activity is no longer valid, the click can still show the "no internet" dialog, which is untrue and sends the user off to check a working connection. If the fragment is already detached, the same path can throw, although its comment promises that the click does nothing.

The no-internet dialog should appear only when the device really is offline. A click that cannot show an ad or a dialog should end quietly. Offline clicks on a live screen must keep the same message and title.

The rewarded-ad branch of onClick asks two questions in one condition: is there a network, and is homeFragment.activity valid. If both hold, it goes to the ad manager. If either fails, control lands in a single else block, and that block knows only one thing to say, the string behind R.string.no_internet_error. The comment above the condition describes this as intended, but the two failures are not the same event, and only one of them has anything to do with the internet.

The wrong message needs a particular combination. The condition checks homeFragment.activity, while the else block checks homeFragment.hostActivity before it opens the dialog. When the two fields agree, an invalid activity also stops the dialog. When they disagree, with activity invalid and hostActivity still valid, an online user is told there is no connection. How often the fields drift apart depends on how the fragment fills them, which I still have to check, but nothing in this branch rules it out.

The second problem is ordering. The else block calls homeFragment.getString twice as its first act, and only afterwards evaluates isAdded(). In androidx, Fragment.getString goes through the fragment's resources and throws IllegalStateException when the fragment is not attached to a context. FrameListFragment is probably such a fragment, given the methods called on it. So the isAdded() check sits behind the very calls it ought to protect, and the comment saying that a missing precondition makes the click do nothing is false for a detached fragment. The catch further up does not help, because it belongs to the other arm of the if.

These two faults feed each other. An activity that has stopped being valid is exactly the situation in which a fragment is likely to be detached. Today an online click at that moment falls into the else block for the wrong reason and then trips over the string lookup. Correcting only the order would still leave the false message, and correcting only the condition would still leave the offline click able to throw, so I want to deal with both together.

I split the condition so the network question is settled first. If isNetworkAvailable is false, the click calls a small private method, showOfflineError, and returns. After that the only remaining question is whether homeFragment.activity is valid, and if it is not, the branch simply ends. I considered keeping the shared else and choosing a message inside it, but there is no sensible text for an activity that is going away, and a dialog over a dying screen is of no use to anyone. Silence is also what the present code does when the host activity is invalid and the fragment is still added.

Inside showOfflineError the order is reversed: the host activity and isAdded() are checked first, then the strings are read, then the emptiness checks run, and only then does ActivityUtils.showErrorDialog open. I could have wrapped the existing else block in a try, in the style of the ad branch, but that would turn an ordinary lifecycle state into a printed stack trace. Asking the question before using the answer is simpler. The null and empty checks on both strings stay, so an empty message or title still suppresses the dialog.

Take an online click where homeFragment.activity is invalid, hostActivity is valid and the fragment is added. Under the present lines the condition is true && false, the else block runs, every check passes, and the user sees the no-internet text. Under the new lines isNetworkAvailable is true, so the offline method is not called, the activity check fails, and the click ends with no dialog.

Now take an offline click on a detached fragment. At present the first getString throws IllegalStateException out of onClick before isAdded() is ever consulted. With the new order, isAdded() returns false and showOfflineError returns before any resource is touched. An offline click with a valid host, an added fragment and two non-empty strings gives the same dialog as before, with the message as the second argument and the title as the third.

Little else has to move. The constructor and the public fields keep their names and types, so whoever builds the listener is unaffected. The class comment says that everything other than an online click with a valid activity ends in an error dialog, which stops being true, so it has to describe the three outcomes separately. I also want a short comment on the fragment field, because the detached state is easy to forget and is the whole reason for the order of the checks.

Tests should pin down the four combinations of network and activity validity, with hostActivity kept valid so that the false message cannot hide behind the later check. A separate offline case with a detached fragment should assert that onClick returns normally and opens no dialog. One more offline case on an attached fragment should confirm the order of message and title, since those two strings are easy to swap unnoticed. The path that actually reaches the ad manager keeps its try block, so it needs only a check that an online click with a valid activity still gets there.

@@ -2,8 +2,9 @@
  * One click listener serves three buttons of a FrameListFragment, and the action code given at
  * construction picks the branch. Action 0 cancels a pending rewarded-ad retry and closes the
  * fragment's progress dialog. Action 1 opens the bottom sheet from the pager's current page. Any
- * other code shows a rewarded ad when the device is online and the activity is valid, and
- * otherwise shows an error dialog.
+ * other code shows a rewarded ad when the device is online and the activity is valid. When the
+ * device is offline it shows an error dialog instead, as long as the fragment can still host one.
+ * Online with an invalid activity it does nothing.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
      * 0 and 1 pick their own branches, and every other value takes the rewarded-ad branch.
      */
     public final int action;
+    /**
+     * It may already be detached when a click arrives, so its string resources are read only after
+     * isAdded() has been checked.
+     */
     public final FrameListFragment fragment;
 
     public DialogClickListener(FrameListFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the no-internet dialog of the rewarded-ad button. Only the offline case comes here. The
+     * click does nothing when the dialog has no valid host activity, when the fragment is not
+     * added, or when the message or the title is empty.
+     */
+    private void showOfflineError() {
+        FrameListFragment homeFragment = this.fragment;
+        // Fragment.getString throws on a detached fragment, so both checks come before the strings
+        // are read.
+        if (!ActivityUtils.isActivityValid(homeFragment.hostActivity) || !homeFragment.isAdded()) {
+            return;
+        }
+        String message = homeFragment.getString(R.string.no_internet_error);
+        String title = homeFragment.getString(R.string.error);
+        if (message == null || message.isEmpty() || title == null || title.isEmpty()) {
+            return;
+        }
+        ActivityUtils.showErrorDialog(homeFragment.hostActivity, message, title);
     }
 
     public final void onClick(View view) {
@@ -56,9 +81,14 @@
             default:
                 FrameListFragment homeFragment = this.fragment;
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
-                // The ad is tried only when there is a network and the activity is valid. If
-                // either check fails, control falls to the error-dialog branch.
-                if (isNetworkAvailable && ActivityUtils.isActivityValid(homeFragment.activity)) {
+                // A missing network is the only reason for the error dialog.
+                if (!isNetworkAvailable) {
+                    showOfflineError();
+                    return;
+                }
+                // With a network, an invalid activity means there is no screen to show an ad on, so
+                // the click ends without a message.
+                if (ActivityUtils.isActivityValid(homeFragment.activity)) {
                     try {
                         // An ad that is already loaded is shown at once. Otherwise the retry path
                         // starts, and action 0 is the branch that calls cancelRetryRewardedAd.
@@ -72,17 +102,6 @@
                         // never throws from this branch.
                         th.printStackTrace();
                     }
-                } else {
-                    String string = homeFragment.getString(R.string.no_internet_error);
-                    String string2 = homeFragment.getString(R.string.error);
-                    // The error dialog needs a valid host activity, an added fragment, and both
-                    // message and title strings non-empty. If any of these is missing, the click
-                    // does nothing.
-                    if (ActivityUtils.isActivityValid(homeFragment.hostActivity) && homeFragment.isAdded() && string != null && !string.isEmpty() && string2 != null && !string2.isEmpty()) {
-                        ActivityUtils.showErrorDialog(homeFragment.hostActivity, string, string2);
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
